A pull down from the top of the list gives no sign of progress. The refresh row stays hidden until the finger is lifted, so the user cannot tell whether the pull is long enough to refresh. Nothing shows when it is too short either.

Screens should be able to supply their own hint text, such as "release to refresh". The list should show it in the refresh row once a pull passes the refresh distance and hide it again if the pull shrinks or the touch ends without a refresh. Screens that set no hint should behave exactly as they do now.

Today dispatchTouchEvent only looks at ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down it records downY when getFirstVisiblePosition() is 0. On up it compares ev.getY() - downY with PULL_DISTANCE_DIP times the display density and calls onRefresh() if the pull is long enough and no refresh is running. Nothing happens between those two events. The only thing on screen that relates to a refresh is headerText, and it becomes visible only in onRefreshWithOutListener, after the decision has been made. A user holding a pull gets no cue at all.

The natural place for a cue is that same header row. It is already the first row of the list, it already has centred padded text, and when it is hidden it takes no room because it sits inside headerBox. I want it to show a caller-given text while the finger is far enough down and to switch to the loading text once the refresh actually starts. That needs ACTION_MOVE handling that makes the same distance test the up handler makes. I move the threshold expression into a small pullThreshold() helper so the move and up paths cannot drift apart.

The text should come from the caller through setReleaseText. This class has only one known string id, "mc_forum_loading", which it looks up through MCResource. Inventing another resource name would tie the class to a string that may not exist. A null text, the default, means no cue. That keeps the current behaviour for every screen that does not opt in, including the screens that only call onRefreshWithOutListener, onRefreshComplete or onBottomRefreshComplete.

Because the header now shows two different texts, the loading text has to be restored whenever a refresh starts. The constructor already calls headerText.setText with the id from MCResource.getInstance(context).getStringId("mc_forum_loading"). I keep that id in loadingTextId, and onRefreshWithOutListener sets it again before making the row visible. The restore sits in onRefreshWithOutListener, not in onRefresh, because callers also start refreshes through onRefreshWithOutListener alone, and those must show "loading" too.

I track the cue with releaseShown so the header is only touched when the state flips, not on every move event. Cleanup goes through hideReleaseCue(), which hides the row only if the cue is what made it visible. This detail matters. If a caller starts a refresh while the cue is up, onRefreshWithOutListener clears releaseShown, so a later ACTION_UP or ACTION_CANCEL cannot hide the loading row by mistake. onRefreshComplete also clears releaseShown, because it hides the row itself. Without that, a stale true flag would stop the cue from showing on the next long pull.

The edge cases follow from the existing conditions. A move is ignored when downY is -1, meaning the touch began away from the top. It is ignored while refreshing is true, because the loading row is already showing. It is ignored when no release text is set. On ACTION_UP a long enough pull calls onRefresh() as before, and that path swaps the cue for the loading text. A short pull hides the cue. On ACTION_CANCEL, for example when a parent steals the gesture, the cue is hidden as well. Calling setReleaseText(null) in the middle of a pull hides any cue that is showing, so it cannot be left stranded. One thing to be aware of: ev.getY() is measured relative to the list view, not to its contents. Showing the header row pushes the rows down, but it does not change how the pull distance is measured, so the threshold stays stable.

Here is an example at density 1.5, where the threshold is 90 px, with a release text set. A touch goes down at 40 and moves to 100, a pull of 60. Both today and after the change, nothing is shown. The finger moves on to 140, a pull of 100. Today the header is still hidden; now the header shows the release text. If the finger then returns to 120, a pull of 80, the cue hides again, and lifting there refreshes nothing, exactly as the existing comment says. If instead the finger is lifted at 140, onRefresh() runs in both versions. The new version shows "loading" in the same row where the hint just was, so the row does not jump.

Every event still goes to super.dispatchTouchEvent, so scrolling and row taps are unaffected. The comment saying a pull is only watched and never consumed stays true. The class comment saying the first row shows while a refresh runs becomes incomplete, so I extend it to mention the optional hint.

A test should pin down several things. With no release text, move events never change headerText's visibility. With a text set, crossing the threshold on a move shows the text, and falling back under it hides the row. Releasing past the threshold leaves the row visible with the loading text and refreshing set to true. A cancel after a long pull leaves the row hidden. Calling onRefreshWithOutListener during a cue and then lifting the finger short leaves the loading row visible.

@@ -19,7 +19,8 @@
 
 /**
  * A list whose first row shows while a refresh runs and whose last row is the "more" line.
- * Pulling the top of the list down and letting go asks the refresh listener for a refresh.
+ * Pulling the top of the list down and letting go asks the refresh listener for a refresh. When a
+ * release text is set, the first row shows it while a pull is long enough to refresh.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -57,6 +58,16 @@
 	 * set.
 	 */
 	private int lastFirstVisibleItem = 0;
+	private int loadingTextId;
+	/**
+	 * Shown in the refresh row while a pull is long enough to refresh when let go. Null shows no
+	 * cue.
+	 */
+	private CharSequence releaseText;
+	/**
+	 * True while the refresh row is visible only because of the release cue.
+	 */
+	private boolean releaseShown = false;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,7 +76,8 @@
 		headerText = new TextView(context);
 		headerText.setGravity(Gravity.CENTER);
 		headerText.setPadding(0, 20, 0, 20);
-		headerText.setText(MCResource.getInstance(context).getStringId("mc_forum_loading"));
+		loadingTextId = MCResource.getInstance(context).getStringId("mc_forum_loading");
+		headerText.setText(loadingTextId);
 		headerText.setVisibility(GONE);
 		headerBox.addView(headerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -116,6 +128,28 @@
 	}
 
 	/**
+	 * Sets the text the refresh row shows while a pull is long enough to refresh when let go.
+	 * Null, the default, shows nothing until the refresh starts.
+	 */
+	public void setReleaseText(CharSequence releaseText) {
+		this.releaseText = releaseText;
+		if (releaseText == null) {
+			hideReleaseCue();
+		}
+	}
+
+	private void hideReleaseCue() {
+		if (releaseShown) {
+			releaseShown = false;
+			headerText.setVisibility(GONE);
+		}
+	}
+
+	private float pullThreshold() {
+		return PULL_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+	}
+
+	/**
 	 * Shows the refresh row and asks the listener to refresh.
 	 */
 	public void onRefresh() {
@@ -142,11 +176,14 @@
 	 */
 	public void onRefreshWithOutListener() {
 		refreshing = true;
+		releaseShown = false;
+		headerText.setText(loadingTextId);
 		headerText.setVisibility(VISIBLE);
 	}
 
 	public void onRefreshComplete() {
 		refreshing = false;
+		releaseShown = false;
 		headerText.setVisibility(GONE);
 	}
 
@@ -173,17 +210,31 @@
 			case MotionEvent.ACTION_DOWN:
 				downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (downY >= 0 && !refreshing && releaseText != null) {
+					boolean farEnough = ev.getY() - downY > pullThreshold();
+					if (farEnough && !releaseShown) {
+						releaseShown = true;
+						headerText.setText(releaseText);
+						headerText.setVisibility(VISIBLE);
+					} else if (!farEnough) {
+						hideReleaseCue();
+					}
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				float pulled = ev.getY() - downY;
 				// At density 1.5 the threshold is 90 px: a touch down at 40 and up at 140 (a pull
 				// of 100) refreshes, and one up at 120 does not.
-				if (downY >= 0 && !refreshing
-						&& pulled > PULL_DISTANCE_DIP * getResources().getDisplayMetrics().density) {
+				if (downY >= 0 && !refreshing && pulled > pullThreshold()) {
 					onRefresh();
+				} else {
+					hideReleaseCue();
 				}
 				downY = -1;
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				hideReleaseCue();
 				downY = -1;
 				break;
 		}
